The location and geocoding tests each cover only one path. Nothing checks that a second fix after connect reaches every listener and replaces the first one. Nothing checks what happens when location is never allowed, which is a common state at first launch. On the geocoding side, nothing checks two lookups in flight at once, where replies could cross tags, or a lookup that returns several addresses. The suite should pin down these behaviours so that changes to the location or geocoding helpers cannot quietly break listeners or mislabel tags.

The suite has two FusedLocation tests and one GeoCoderTools test. The location tests reset the singleton by reflection, register a service listener and a map listener through connect, idle the main looper, simulate one GPS fix on the shadow LocationManager, idle again, and compare the joined "heard" list. The first test also checks that getLastLocation prefers the fix that arrived after connect over a sharper last-known network fix. The geocoding test sets the shadow Geocoder's answer, makes one lookup, waits with await, changes the answer to an empty list, and makes a second lookup.

Each location test simulates exactly one fix. Because of that, nothing shows that delivery keeps working after the first fix. Nothing shows that both listeners hear a later fix in connect order, or that getLastLocation moves on to the newer fix. A bug that unregisters the listeners after the first delivery, or that keeps the first fix as the "last" one forever, would pass every current assertion. I want a test that sends two fixes and checks the full sequence.

Building that test shows a weakness in the fix helper. Its comment says a fix built later counts as newer, but it stamps System.currentTimeMillis(). Two fixes built a few lines apart can easily share the same millisecond. Then "newer" is a tie, and the outcome depends on how FusedLocation breaks ties, which is probably accuracy but is not known here. I add a small after helper that restamps a later fix one minute after an earlier one. I also correct the fix comment so it says "no older" rather than promising strict order. I pick a full minute rather than a second because the shadow manager or the update request may throttle by a minimum interval. A wide gap keeps the second fix from being filtered on time.

In the new test the second fix is at latitude 50.46 with accuracy 10, after a first fix at 50.45 with accuracy 20. Because it is both newer and sharper, it has to win whether FusedLocation ranks by time or by accuracy. The test does not rest on which of the two rules the class uses. The expected list is "[connected, service 50.45, map 50.45, service 50.46, map 50.46]", and getLastLocation must give 50.46. Today there is no such case. With the single fix of the first test the list ends at "map 50.45", and a regression on the second delivery would show nothing.

The second gap is a permission that is never granted. The second existing test already shows that connect without permission still runs the connection callback, because "connected" is heard before the grant. It does not show what happens if the grant never comes. Many users deny location at first, so this path matters. The new test connects both listeners without granting anything, idles, simulates a fix and idles again. It expects exactly "[connected]". The fix must reach no listener, because no updates can have been started, and the connection callback must still fire once. I do not assert anything about getLastLocation here, since what it returns with no fix at all is not settled by these tests.

I thought about folding these cases into the existing tests, for example by adding a second fix at the end of the first test. That would muddy the purpose of each test. The first test is about preference over a last-known fix, and its comments explain that precisely. Separate tests keep the failure messages pointed. They also follow the file's pattern, where every location test builds its own singleton.

I considered pulling the repeated reset-and-connect lines into a shared setup method. I decide against it because the tests differ in when permission is granted relative to connect, and that ordering is the point of the second test. A shared setup would hide the ordering. Repeating the few lines keeps each test readable on its own, as the existing two already are.

On the geocoding side, the existing test waits for the first reply before it starts the second lookup, and its comment says why: so that the empty answer cannot reach the first lookup. That leaves an untested case, two lookups in flight at the same time. If GeoCoderTools kept the current tag in a field, or reused one callback slot, the replies could carry the wrong names. The new test keeps one answer, Kyiv, for both lookups and fires "AA:BB" and "CC:DD" back to back before waiting for two replies.

Replies may come back on another thread and in either order. So the list in that test is wrapped with Collections.synchronizedList, and it is copied and sorted before comparison. The expected string is "[AA:BB Kyiv, CC:DD Kyiv]". Under a tag mix-up the sorted list would read something like "[AA:BB Kyiv, AA:BB Kyiv]" and fail. I keep the existing test's plain ArrayList untouched, because it waits for each reply before making the next call.

The last case is a geocoder answer with more than one address. The shadow returns whatever list it is given. The natural result is the locality of the first address, since the platform geocoder returns the best match first. The test sets Kyiv then Lviv and expects "[AA:BB Kyiv]". If the code picked the last entry, or joined localities, this would catch it. For this I need Arrays.asList, so java.util.Arrays joins the imports. Collections is already imported and also serves for the synchronized list and sorting.

The header comment at the top of the file speaks of "the two location tests" and "the geocoding test". With more tests that is false, so I reword it to speak of the location tests in general. It should say the looper is idled after each simulated fix, and that the geocoding tests wait for their replies before asserting. Only the test that changes the answer between calls waits for each reply before the next call. The test that checks the first address waits for its single reply in the same way.

These are all additions. Every existing assertion stays exactly as it is, and nothing in production code is touched. The after helper only restamps a Location it is given and returns it, so the older fix helper keeps its signature and behaviour. The two existing location tests still call it the same way. The new tests use only calls the file already makes: connect, getInstance, getLastLocation, simulateLocation, grantPermissions, setFromLocation, reverseGeocodeTag and await. The exceptions are Arrays.asList, Collections.synchronizedList, Collections.sort and Location.getTime, while Location.setTime is one the fix helper already uses.

One risk is how the shadow manager delivers fixes without permission. If FusedLocation requested updates anyway and the shadow allowed it, the no-permission test would fail. That would then be a real finding about the class, not a flaw in the test, since the second existing test's comment implies that updates are not started before the grant. Another risk is throttling by the update request. The one-minute gap and the roughly kilometre-wide move between the two fixes should clear any reasonable minimum interval or distance.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests for FusedLocation and GeoCoderTools. The two location tests clear
+ * Robolectric tests for FusedLocation and GeoCoderTools. The location tests clear
  * FusedLocation's static instance field by reflection, so getInstance builds a fresh object for
- * each test. They register listeners through connect, then idle the main looper twice: once so the
- * posted connection callbacks run, and once so a fix simulated on the shadow LocationManager
- * reaches the listeners. Every listener appends to one list, so the asserted string checks both
- * which callbacks fired and in what order. The geocoding test changes the answer of the shadow
- * Geocoder held inside GeoCoderTools, and waits for each asynchronous reply before making the next
- * call.
+ * each test. They register listeners through connect, then idle the main looper: once so the
+ * posted connection callbacks run, and once after each fix simulated on the shadow LocationManager
+ * so that it reaches the listeners. Every listener appends to one list, so the asserted string
+ * checks both which callbacks fired and in what order. The geocoding tests change the answer of the
+ * shadow Geocoder held inside GeoCoderTools and wait for the asynchronous replies before
+ * asserting; the one that changes the answer between calls waits for each reply before making the
+ * next call.
  */
 package com.raltalin.gotracker.presentation.ui.tools;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +51,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Stamps the fix with the current time, so a fix built later in a test counts as newer than
-     * one built earlier; accuracy is a radius in metres, and a smaller value is sharper.
+     * Stamps the fix with the current time, so a fix built later in a test counts as no older than
+     * one built earlier (two fixes built in the same millisecond tie; see after); accuracy is a
+     * radius in metres, and a smaller value is sharper.
      */
     private static Location fix(String provider, double latitude, double longitude, float accuracy) {
         Location location = new Location(provider);
@@ -61,6 +64,15 @@
         return location;
     }
 
+    /**
+     * Restamps a later fix one minute after an earlier one, so the two count as strictly newer and
+     * older even when both were built within the same millisecond.
+     */
+    private static Location after(Location earlier, Location later) {
+        later.setTime(earlier.getTime() + 60_000);
+        return later;
+    }
+
     @Test public void aFixAfterConnectReachesServiceAndMapAndIsPreferred() {
         // Granted before connect, so the updates that connect asks for are allowed from the start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -93,6 +105,30 @@
         assertEquals(50.45, fusedLocation.getLastLocation().getLatitude(), 0);
     }
 
+    @Test public void everyLaterFixReachesEveryListenerAndTheNewestIsKept() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ReflectionHelpers.setStaticField(FusedLocation.class, "instance", null);
+        FusedLocation fusedLocation = FusedLocation.getInstance(app);
+        List<String> heard = new ArrayList<>();
+        fusedLocation.connect(() -> heard.add("connected"), location -> heard.add("service " + location.getLatitude()));
+        fusedLocation.connect(null, location -> heard.add("map " + location.getLatitude()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Location first = fix(LocationManager.GPS_PROVIDER, 50.45, 30.52, 20);
+        shadowOf(manager).simulateLocation(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second fix is both newer and sharper, so it has to replace the first whichever of
+        // the two measures decides.
+        shadowOf(manager).simulateLocation(after(first, fix(LocationManager.GPS_PROVIDER, 50.46, 30.53, 10)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Delivery does not stop after the first fix: each fix reaches both listeners, in the
+        // order they were passed to connect.
+        assertEquals("[connected, service 50.45, map 50.45, service 50.46, map 50.46]", heard.toString());
+        assertEquals(50.46, fusedLocation.getLastLocation().getLatitude(), 0);
+    }
+
     @Test public void aPermissionGrantedAfterConnectTakesEffectOnTheNextConnect() {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ReflectionHelpers.setStaticField(FusedLocation.class, "instance", null);
@@ -114,6 +150,24 @@
         // second connect has to start updates for every listener already held, not only for the
         // map's.
         assertEquals("[connected, service 50.45, map 50.45]", heard.toString());
+    }
+
+    @Test public void withoutPermissionConnectStillReportsConnectedButNoFix() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ReflectionHelpers.setStaticField(FusedLocation.class, "instance", null);
+        FusedLocation fusedLocation = FusedLocation.getInstance(app);
+        List<String> heard = new ArrayList<>();
+        // Location is never allowed during this test.
+        fusedLocation.connect(() -> heard.add("connected"), location -> heard.add("service " + location.getLatitude()));
+        fusedLocation.connect(null, location -> heard.add("map " + location.getLatitude()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.45, 30.52, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No updates could be started, so neither listener hears the fix, but the connection
+        // callback still runs exactly once and the app can go on without a position.
+        assertEquals("[connected]", heard.toString());
     }
 
     @Test public void reverseGeocodeTagAnswersTheLocalityOrNotAvailable() throws Exception {
@@ -141,4 +195,38 @@
         // name is still the tag "CC:DD".
         assertEquals("[AA:BB Kyiv, CC:DD " + app.getString(R.string.location_not_available) + "]", places.toString());
     }
+
+    @Test public void reverseGeocodeTagKeepsEachTagWithItsOwnReply() throws Exception {
+        GeoCoderTools tools = new GeoCoderTools(app);
+        Address kyiv = new Address(Locale.US);
+        kyiv.setLocality("Kyiv");
+        shadowOf((Geocoder) ReflectionHelpers.getField(tools, "geocoder")).setFromLocation(Collections.singletonList(kyiv));
+        // Replies may come back from another thread and in either order, so the list is
+        // synchronized and sorted before it is compared.
+        List<String> places = Collections.synchronizedList(new ArrayList<>());
+        // The second lookup starts before the first reply has arrived.
+        tools.reverseGeocodeTag("AA:BB", new LatLng(50.45, 30.52), place -> places.add(place.getName() + " " + place.getLocality()));
+        tools.reverseGeocodeTag("CC:DD", new LatLng(50.46, 30.53), place -> places.add(place.getName() + " " + place.getLocality()));
+        await(() -> places.size() == 2);
+
+        List<String> sorted = new ArrayList<>(places);
+        Collections.sort(sorted);
+        // Both lookups were in flight at once, and each reply still carries its own tag.
+        assertEquals("[AA:BB Kyiv, CC:DD Kyiv]", sorted.toString());
+    }
+
+    @Test public void reverseGeocodeTagTakesTheLocalityOfTheFirstAddress() throws Exception {
+        GeoCoderTools tools = new GeoCoderTools(app);
+        Address kyiv = new Address(Locale.US);
+        kyiv.setLocality("Kyiv");
+        Address lviv = new Address(Locale.US);
+        lviv.setLocality("Lviv");
+        // The geocoder lists its best match first.
+        shadowOf((Geocoder) ReflectionHelpers.getField(tools, "geocoder")).setFromLocation(Arrays.asList(kyiv, lviv));
+        List<String> places = new ArrayList<>();
+        tools.reverseGeocodeTag("AA:BB", new LatLng(50.45, 30.52), place -> places.add(place.getName() + " " + place.getLocality()));
+        await(() -> places.size() == 1);
+
+        assertEquals("[AA:BB Kyiv]", places.toString());
+    }
 }
